The album picker on the home screen has two problems.

First, the MediaStore query runs on the main thread when the albums button is tapped. On a device with a large library the screen freezes until every row has been read.

Second, each row shows only the album title. Albums that share a title, such as two different "Greatest Hits", cannot be told apart, and picking the wrong one opens the wrong album.

The picker should load without blocking the screen. Each row should also show the album's artist and song count. An untitled album should show the MediaStore unknown placeholder.

Today `showAlbumDialog` does everything in one pass on the main thread. It queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` for `_ID` and `ALBUM`, sorted by `ALBUM`, and walks the cursor into two parallel lists, `albumIds` and `titles`. It closes the cursor and then builds the `AlertDialog` with the titles as items. The listener maps the tapped row index back to an id and starts `AlbumDetailActivity` with the long extra "album_id".

Both problems come from how that loop is written. The click handler is called on the main thread, so the whole cursor walk happens there. The rows are built from `cursor.getString(1)` alone, so the dialog only ever knows the title.

For the threading, I move the query into a small `AsyncTask` inner class. The activity already uses the support library and the plain framework, and nothing here suggests another concurrency tool. A one-off read followed by a callback on the main thread is exactly what `AsyncTask` provides. A bare `Thread` would need a manual `runOnUiThread` hop and gives no cancel hook. A `Loader` would need callbacks and an id for something that only runs when the user taps.

The task fills its own two lists in `doInBackground`. `onPostExecute`, which runs on the main thread, hands them to an overload `showAlbumDialog(ArrayList<Long>, ArrayList<String>)` that builds the dialog. The no-argument `showAlbumDialog` keeps its name and stays the target of the `dash_albums` case, so `onClick` is untouched. It now only starts the task.

Because the work becomes asynchronous, three lifecycle cases appear that did not exist before.

First, the user can tap the albums button again while a query is still running. Without a guard, every tap would start its own query and stack its own dialog. The activity now keeps the running task in a field, `albumLoader`. The no-argument method returns early while that field is non-null, and the overload clears it when the result arrives.

Second, the activity can be destroyed while the query runs. I add an `onDestroy` that cancels the task with `cancel(false)` and clears the field before calling `super.onDestroy()`, so the `PlayerActivity` teardown, probably the service unbinding, still runs. A cancelled `AsyncTask` never calls `onPostExecute`, so no dialog appears on a dead window. The loop in `doInBackground` also checks `isCancelled()` so it stops reading early.

Third, the activity can be finishing but not yet destroyed, for example after `finish()`. The overload therefore checks `isFinishing()` before building the dialog.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a content resolver query gains nothing over letting it see `isCancelled()` at the next row.

For the labels, the projection grows to `_ID`, `ALBUM`, `ARTIST` and `NUMBER_OF_SONGS`, read back as columns 0 to 3 in that order. The same column-order comment style as before explains this. Each row is built by a private static helper, `label`, that joins title, artist and count as "title - artist (n)".

MediaStore stores `MediaStore.UNKNOWN_STRING` for a missing artist. Printing "<unknown>" after every untagged album would be noise, so the helper drops the artist part when it is null or equal to that constant. A null title currently reaches the dialog as a null item, which makes the list throw when that row is drawn. It now shows as `MediaStore.UNKNOWN_STRING`, so the row is at least visible and tappable with a meaningful hint. That is the one visible change besides the artist and count.

The sort stays on `ALBUM`. Order and the index-to-id mapping are unchanged: `albumIds` and `labels` are still appended together, one pair per cursor row.

Two examples show the effect. Take a library with two albums titled "Greatest Hits": id 7 by "Band A" with 12 songs, and id 9 by "Band B" with 9 songs. Today both rows read "Greatest Hits", and the user has to guess. With the new lines the rows read "Greatest Hits - Band A (12)" and "Greatest Hits - Band B (9)". Tapping the second still opens `AlbumDetailActivity` with "album_id" 9, because index 1 of `albumIds` holds 9.

Now take an album "Demo" with artist `MediaStore.UNKNOWN_STRING` and 3 songs. Its row becomes "Demo (3)".

Several things stay as they are. The dialog style `R.style.playlistdialog`, the title `R.string.albums`, the extra name "album_id" and its long type all keep their current lines. `AlbumDetailActivity` sees no difference. A null cursor still leaves both lists empty, and an empty result still shows the dialog with no items. I keep that behaviour deliberately, because a proper empty message would need a new string resource outside this class. The comments that describe the empty case and the final `albumIds` capture move to the overload, so they stay true.

The header comment at the top of the class describes the picker as reading ids and titles into two lists. That needs mending to mention the artist, the song count and the background task.

One new import is required, `android.os.AsyncTask`. `Cursor`, `MediaStore` and `ArrayList` are still used, now inside the task.

The task is a non-static inner class so that it can call `getContentResolver()` and the overload directly. It therefore holds the activity while it runs. The `onDestroy` cancel keeps that window short.

Callers are unaffected. `SplashActivity` and the notification intent from `MyFirebaseMessagingService` still start `DashBoard` by class, and nothing public changes.

A test should pin down the following:
- `label` returns "Greatest Hits - Band A (12)" for those inputs and "Demo (3)" when the artist is the unknown constant or null.
- A null title produces the placeholder.
- Two quick calls to `showAlbumDialog` start only one query.
- Destroying the activity before the query finishes shows no dialog.
- The row at index i still launches with the id at index i.

@@ -1,15 +1,16 @@
 /*
  * Routes ten buttons through one click handler, which starts a feature screen, runs the shared
  * search launcher, or shows an album picker. As a PlayerActivity subclass it stays bound to the
- * music service for its whole life. The album picker reads album ids and titles from MediaStore in
- * title order and keeps them in two parallel lists, so the dialog's row index maps straight back
- * to an album id.
+ * music service for its whole life. The album picker reads album ids, titles, artists and song
+ * counts from MediaStore in title order on a background task and keeps ids and row labels in two
+ * parallel lists, so the dialog's row index maps straight back to an album id.
  */
 package jn.jmobilemediaapp.musicplayer.tempo.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,8 @@
 public class DashBoard extends PlayerActivity implements View.OnClickListener {
 
     Toolbar toolbar;
+    // The album query still running, or null; while it is set another albums tap does nothing.
+    private AlbumLoader albumLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,16 @@
         for (int entry : entries) {
             findViewById(entry).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog opens on a dead window.
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+            albumLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,31 +98,32 @@
 
     /**
      * Lists the device's albums by title; the picked one opens AlbumDetailActivity with its id
-     * as the long extra "album_id".
+     * as the long extra "album_id". The query runs on a background task and the dialog shows
+     * when it finishes; a tap while a query is still running does nothing.
      */
     private void showAlbumDialog() {
-        // Both lists are filled in step, so index which in the dialog names the same album in
-        // each.
-        final ArrayList<Long> albumIds = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        // Only _ID and ALBUM are requested, sorted by album title, so column 0 is the id and
-        // column 1 the title read below.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM},
-                null, null, MediaStore.Audio.Albums.ALBUM);
-        // A null cursor leaves both lists empty, and the dialog then shows with no items.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                albumIds.add(cursor.getLong(0));
-                titles.add(cursor.getString(1));
-            }
-            cursor.close();
+        if (albumLoader != null) {
+            return;
         }
-        // Built after the cursor is closed; the listener captures albumIds, which is why that list
-        // is final.
+        albumLoader = new AlbumLoader();
+        albumLoader.execute();
+    }
+
+    /**
+     * Shows the picker for a finished query. Each row reads "title - artist (songs)", so albums
+     * that share a title stay apart; index which names the same album in both lists.
+     */
+    private void showAlbumDialog(final ArrayList<Long> albumIds, ArrayList<String> labels) {
+        albumLoader = null;
+        // The screen may have been closed while the query ran; a dialog on it would leak.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty result still shows the dialog, with no items. The listener captures albumIds,
+        // which is why that list is final.
         new AlertDialog.Builder(this, R.style.playlistdialog)
                 .setTitle(R.string.albums)
-                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Unboxed, so the extra is written as a long that getLong reads back.
@@ -121,4 +135,51 @@
                     }
                 }).show();
     }
+
+    /**
+     * Joins an album's title, artist and song count into one dialog row. A missing artist, or
+     * MediaStore's placeholder for one, is left out; a missing title shows as the placeholder.
+     */
+    private static String label(String title, String artist, int songs) {
+        StringBuilder label = new StringBuilder(title != null ? title : MediaStore.UNKNOWN_STRING);
+        if (artist != null && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            label.append(" - ").append(artist);
+        }
+        label.append(" (").append(songs).append(')');
+        return label.toString();
+    }
+
+    /**
+     * Reads the albums in title order off the main thread and hands them to the dialog.
+     */
+    private class AlbumLoader extends AsyncTask<Void, Void, Void> {
+
+        // Both lists are filled in step, so the same index names the same album in each.
+        private final ArrayList<Long> albumIds = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // _ID, ALBUM, ARTIST and NUMBER_OF_SONGS are requested, sorted by album title, so
+            // columns 0 to 3 are read below in that order.
+            Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
+                            MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS},
+                    null, null, MediaStore.Audio.Albums.ALBUM);
+            // A null cursor leaves both lists empty, and the dialog then shows with no items.
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    albumIds.add(cursor.getLong(0));
+                    labels.add(label(cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                }
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            showAlbumDialog(albumIds, labels);
+        }
+    }
 }
